The page designer's alias mapping builds broken paths or crashes for several ordinary inputs. "${pageContext.request.contextPath}/css/site.css" comes out with a doubled slash after the web root. "/${pageContext.request.contextPath}/css/site.css", the form the code's own comment names, is not recognised and keeps the variable in the path. A web root that is not a direct child of the project, such as src/main/webapp, is mapped to the wrong folder. A missing web root or a project without a local location throws a NullPointerException. These cases should map to the real file, or fall back to the default resolution.

Today getLocationByURI only rewrites an alias when the project is web faceted and the alias starts with a slash or with WEB_CONTEXT_ROOT_VARIABLE. It builds the result from iProject.getLocation().toString(), a slash and webContentsFolder.getName(). For the variable case it then appends another slash and the alias with the variable cut off. Several inputs that depart from the simplest shape go wrong somewhere in those steps.

The most common case is the variable followed by a path, as in "${pageContext.request.contextPath}/resources/app.css". The remainder after the cut is "/resources/app.css", and the code has already appended a slash of its own. For a project at /ws/shop with web root WebContent, the result is "/ws/shop/WebContent//resources/app.css". The comment above that branch says the point is to replace the variable with the web root folder, so the doubled separator is plainly not intended. Anything that compares or looks up these paths literally can miss the file.

The comment in that branch names the form "/${pageContext.request.contextPath}/resources". That alias starts with a slash but not with the bare variable, so startWithRequest is false. The alias is appended untouched, giving "/ws/shop/WebContent/${pageContext.request.contextPath}/resources", a path that cannot exist. I want both spellings recognised. A private constant holding the slashed form, plus a small helper that cuts off whichever prefix is present, keeps the public constant and its meaning unchanged.

The web root part is also fragile. getName() returns only the last segment of the folder. That is right only when the web root sits directly under the project. A Maven-style root at src/main/webapp becomes "/ws/shop/webapp/...", and a linked folder becomes a path under the project that has nothing to do with its real location. The folder already knows where it lives on disk, so I take webContentsFolder.getLocation() instead of gluing the project location to the folder name. For the usual WebContent directly under the project, the string is exactly what the old code produced.

The third group of problems is null state. webContentsFolder is whatever getWebRootFolder returned, and it is null when the facade finds nothing. The public setters can also put the flag to true while leaving the folder null, or set the folder to null directly. In either case the old code throws a NullPointerException from getName(). IResource.getLocation() can also return null for a closed project or one that is not on the local file system. The old code's iProject.getLocation() had the same exposure. A resolver is asked about every reference on the page, so a crash here is worse than an unresolved image. When there is no usable web root path, I hand the alias to super.getLocationByURI, the same fallback the method already uses for non-faceted projects.

For the separator I considered always appending a slash and then stripping a leading slash from the remainder. Checking whether the remaining alias already starts with a slash, and adding one only if it does not, is simpler and covers every shape. A root-relative "/img/logo.png" keeps its own slash. "${pageContext.request.contextPath}/x" loses the variable and keeps "/x". The odd "${pageContext.request.contextPath}x" gets a slash inserted, as before. The bare variable leaves an empty remainder, so the result is the web root followed by "/", which is what the old code returned for it too.

Some cases stay as they are. A plain relative alias such as "img/logo.png" still goes to the superclass untouched, because neither condition holds. Non-faceted projects behave exactly as before, and so does a null alias. The doc comment on setWebContentsFolder says getLocationByURI uses the folder's name. That is no longer true, so I reword it to say the folder's file-system location is used and that a null folder means the superclass decides. The branch comment about cutting the variable and putting a slash in its place also becomes misleading, so I replace it with one about the single separator.

Here are two worked examples, with /ws/shop as the project and WebContent as the web root. "${pageContext.request.contextPath}/resources/app.css" now gives "/ws/shop/WebContent/resources/app.css" instead of the doubled-slash form. "/${pageContext.request.contextPath}/resources/app.css" now gives the same path instead of one with the variable embedded. With the web root at src/main/webapp, "/img/logo.png" gives "/ws/shop/src/main/webapp/img/logo.png" rather than "/ws/shop/webapp/img/logo.png".

Some of this is visible to callers. The editor installs a new ZenlevikURIResolver per project on the model, so these results flow straight into resource lookups in the designer. Paths that were wrong become right, and cases that threw now return the superclass result. Nothing that already produced a correct single-slash path under a direct-child web root changes. The public constant, the setters and all delegating overrides keep their signatures. The only new import is IPath, which comes from the runtime package the file already imports CoreException from.

A test should pin down several mappings: both spellings of the variable followed by a path; the bare variable; a root-relative alias with a nested web root; and the fallback with setWebContentsFolder(null) while setWebFacetedProject(true) is set. The fallback test should check that the result equals the superclass answer rather than throwing. It should also confirm that a relative alias is still delegated unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jst.pagedesigner.utils.ProjectResolver;
 import org.zenlevik.core.ZenlevikCorePlugin;
 import org.zenlevik.core.wtp.FacetedProjectAdapter;
@@ -25,6 +26,12 @@
 	 * it and puts the web root folder in its place.
 	 */
 	public static final String WEB_CONTEXT_ROOT_VARIABLE = "${pageContext.request.contextPath}";
+
+	/**
+	 * The same prefix written root-relative, as in "/${pageContext.request.contextPath}/resources";
+	 * getLocationByURI treats it like WEB_CONTEXT_ROOT_VARIABLE.
+	 */
+	private static final String SLASHED_WEB_CONTEXT_ROOT_VARIABLE = "/" + WEB_CONTEXT_ROOT_VARIABLE;
 
 	private IProject iProject;
 	/**
@@ -103,22 +110,30 @@
 		if (webFacetedProject && alias != null)
 		{
 			boolean startsWithSlash = alias.startsWith("/");
-			boolean startWithRequest = alias.startsWith(WEB_CONTEXT_ROOT_VARIABLE);
+			boolean startWithRequest = alias.startsWith(WEB_CONTEXT_ROOT_VARIABLE)
+					|| alias.startsWith(SLASHED_WEB_CONTEXT_ROOT_VARIABLE);
 			// Only root-relative aliases and those starting with the context-path variable are
 			// rewritten, e.g. a project at /ws/shop with web root WebContent maps /img/logo.png to
 			// /ws/shop/WebContent/img/logo.png.
 			if (startsWithSlash || startWithRequest)
 			{
+				String webRootPath = getWebRootPath();
+				if (webRootPath == null)
+				{
+					// -- no web root on disk to map onto, so the default resolution decides
+					return super.getLocationByURI(alias, tagName);
+				}
 				StringBuffer retValue = new StringBuffer();
-				retValue.append(iProject.getLocation().toString());
-				retValue.append("/");
-				retValue.append(webContentsFolder.getName());
+				retValue.append(webRootPath);
 				if (startWithRequest)
 				{// -- needed to replace /${pageContext.request.contextPath}/resources with /WebContentFolder/resources
-					// The variable is cut off the alias and a slash is put in its place, so the
-					// rest of the alias follows the web root name.
+					alias = stripContextRootVariable(alias);
+				}
+				// Exactly one separator between the web root and the rest of the alias, also when
+				// the variable stands alone or is followed directly by a relative remainder.
+				if (!alias.startsWith("/"))
+				{
 					retValue.append("/");
-					alias = alias.substring(WEB_CONTEXT_ROOT_VARIABLE.length());
 				}
 				retValue.append(alias);
 				return retValue.toString();
@@ -187,12 +202,38 @@
 	}
 
 	/**
-	 * Replaces the folder derived in setProject; getLocationByURI uses its name when building
-	 * paths.
+	 * Replaces the folder derived in setProject; getLocationByURI uses its file-system location
+	 * when building paths, and falls back to the superclass while it is null.
 	 */
 	public void setWebContentsFolder(IContainer webContentsFolder)
 	{
 		this.webContentsFolder = webContentsFolder;
 	}
 
+	/**
+	 * Cuts the context-path variable, with or without a leading slash, off the front of the alias.
+	 */
+	private static String stripContextRootVariable(String alias)
+	{
+		if (alias.startsWith(SLASHED_WEB_CONTEXT_ROOT_VARIABLE))
+		{
+			return alias.substring(SLASHED_WEB_CONTEXT_ROOT_VARIABLE.length());
+		}
+		return alias.substring(WEB_CONTEXT_ROOT_VARIABLE.length());
+	}
+
+	/**
+	 * Absolute file-system path of the web root, also when it is nested or linked, or null when no
+	 * web root is known or it has no local location, e.g. because the project is closed.
+	 */
+	private String getWebRootPath()
+	{
+		if (webContentsFolder == null)
+		{
+			return null;
+		}
+		IPath location = webContentsFolder.getLocation();
+		return location == null ? null : location.toString();
+	}
+
 }
